IMOptions is described as settled once it is built, but its STUN and TURN lists are not. The arrays are shared with whoever passed them in, with the Builder and with every options object built from it, so writing to any of them silently alters live connection settings.

Each list should hold what it held when it was given to the Builder, and nothing done later to that array, or to an array returned by a getter, should reach the options. Code relying on such late writes will stop seeing them. Unset lists must still come back as null.

The class comment promises that fields are set only through Builder or a Parcel and that no setters exist afterwards. For the strings and ints that holds. For stunList and turnList it does not, because an array is a mutable object and the class only ever passes its reference around. Anyone who holds that reference has a setter in all but name.

The reference leaks at three points. The Builder's setStunList and setTurnList store the caller's array as it is. build then assigns the Builder's array straight to the new options. Finally getStunList and getTurnList return the field itself, and the comment above them admits that a caller writing into the result changes the options. One array can therefore be held by the calling code, the Builder and any number of options objects at once.

The most ordinary way to get hurt is a reused array. Suppose a caller fills servers with "stun-a" and "stun-b", calls setStunList(servers), overwrites the two slots with "turn-a" and "turn-b", calls setTurnList(servers) and builds. Under the present lines both fields refer to the same array, so getStunList returns "turn-a" and "turn-b", and so does getTurnList. The STUN names are gone and nothing signals it. With a copy taken in each setter, getStunList returns "stun-a" and "stun-b", while getTurnList returns "turn-a" and "turn-b".

The second case sits on the way out. Take options whose STUN list is "stun-a", "stun-b", and a consumer that runs getStunList()[0] = "x". Today the next getStunList call returns "x", "stun-b", and so does the same call on any other options object built from that Builder. When the getter returns a copy, the consumer changes only its own array and the next call still gives "stun-a", "stun-b".

I consider copying only in build, which looks like the smallest answer. It does separate the options from the Builder, but it fails the reused array: by the time build runs, both Builder fields already point at the overwritten array, and copying it twice just preserves the wrong values. Every other setter on the Builder takes its value at the moment of the call, so the list setters should behave the same way.

Copying only in the setters is not enough either. The getter would still hand out the internal array, and two options objects built from one Builder would still share it. A write through one object's getter would then show up in the other. So the copy belongs at each boundary: into the Builder, from the Builder into the options, and out of the options.

With setters and getters both copying, the copy between Builder and options may look redundant. I keep it because the Builder stays usable after build and its fields are not private to the options. Without that copy, whether an options object is independent would hinge on nothing ever writing into the Builder's array. Copying at construction lets the class vouch for itself, and the cost is one short array per list.

I also want the two fields to be final, so that the reference is fixed as well as the contents. The present build gets in the way of that: it makes an empty object through a no-argument constructor and then assigns each field from outside. A final field has to be assigned by the constructor, so the private constructor takes the Builder and does the copying itself, and build shrinks to constructing and returning. The scalar values are taken across one for one, with the same lack of checks as before.

Final fields also bind the other way of making an instance, the one from a Parcel. That constructor has to assign each list exactly once, which it probably already does; if not, the compiler will say so at once. It needs no copying, since an array read out of a Parcel should be new and held by nobody else. The order in which values go into and come out of the Parcel is not something I touch.

Null needs deliberate care. An unset list is null in the Builder today, build passes it on, and the getters return it. Cloning a null reference would throw, so a careless copy would turn an options object without TURN servers into a crash. One small private helper handles it: null in, null out, otherwise a clone. An empty array stays an empty array, so unset and empty remain distinguishable to consumers. A shallow clone is sufficient because strings cannot change.

An alternative is to change the type to an unmodifiable List. That would express the intent well, but both getters carry @Override, so their return type is fixed by an interface that other code depends on. The setters also accept String[] today. Keeping String[] throughout leaves every signature as it is and moves the fix entirely inside this class.

Callers can notice a few differences. Filling an array after passing it to a setter no longer has any effect, and neither does writing into an array obtained from a getter. Two calls to the same getter return equal arrays but not the same object. The program's manager builds its options through the Builder and logs them, and the client's init accepts the finished object; neither of those depends on shared arrays as such. Whether some consumer writes into a returned list on purpose still has to be checked, though I think it unlikely.

The comments need to move with the behaviour. The getters' comment says the arrays themselves are returned, and the one on build says the caller's array, the Builder and every result refer to the same array. Both would become false, and they are just the sort of statement a reader trusts. The class comment can now state outright that the lists belong to the instance, and the setters should say that later writes to the argument are not seen.

Tests should pin the behaviour at each boundary. One reuses a single array for both setters and expects two different lists. One writes into a getter's result and reads again. One builds twice from the same Builder, calling setStunList in between, and expects the first object to keep its old list. A last one leaves both lists unset and expects null from both getters, with an empty array coming back as length 0. Alongside these, a comparison of every scalar getter before and after build guards the move into the constructor.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 
 /**
- * Fields are set only through Builder or a Parcel, and no setters exist afterwards. The getters
- * serve both PushInfoProvider and ServerConfig.
+ * Fields are set only through Builder or a Parcel, and no setters exist afterwards. The STUN and
+ * TURN arrays belong to the instance alone: they are copied on the way in from a Builder and on
+ * the way out through the getters, so neither list can change once an instance exists. The
+ * getters serve both PushInfoProvider and ServerConfig.
  */
 public class IMOptions implements Parcelable, PushInfoProvider, ServerConfig {
     /**
@@ -56,11 +58,11 @@
     /**
      * STUN服务器列表
      */
-    private String[] stunList;
+    private final String[] stunList;
     /**
      * TURN服务器列表
      */
-    private String[] turnList;
+    private final String[] turnList;
     /**
      * ICE服务器账号
      */
@@ -78,9 +80,24 @@
 
     /**
      * Private so that code outside this class gets an instance only through Builder.build or
-     * CREATOR.
-     */
-    private IMOptions() {
+     * CREATOR. The STUN and TURN arrays are copied rather than taken over, because the Builder can
+     * still be changed, and built again, after this instance exists.
+     */
+    private IMOptions(Builder builder) {
+        this.imServer = builder.imServer;
+        this.imPort = builder.imPort;
+        this.sendTimeout = builder.sendTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.dnsScanTimeout = builder.dnsScanTimeout;
+        this.connectRetryTimes = builder.connectRetryTimes;
+        this.heartbeatPeriod = builder.heartbeatPeriod;
+
+        this.baseUrl = builder.baseUrl;
+        this.iceName = builder.iceName;
+        this.icePassword = builder.icePassword;
+        this.stunList = copyServers(builder.stunList);
+        this.turnList = copyServers(builder.turnList);
     }
 
     @Override
@@ -134,17 +151,29 @@
     }
 
     /**
-     * getStunList and getTurnList return the STUN and TURN arrays themselves, so a caller writing into
-     * them changes these options.
+     * getStunList and getTurnList return a fresh copy of the STUN and TURN arrays on every call, so
+     * a caller may write into the result without changing these options. A list that was never set
+     * is returned as null.
      */
     @Override
     public String[] getStunList() {
-        return stunList;
+        return copyServers(stunList);
     }
 
     @Override
     public String[] getTurnList() {
-        return turnList;
+        return copyServers(turnList);
+    }
+
+    /**
+     * Returns an independent array with the same entries in the same order. Null stays null, so an
+     * unset list remains distinguishable from an empty one.
+     */
+    private static String[] copyServers(String[] servers) {
+        if (servers == null) {
+            return null;
+        }
+        return servers.clone();
     }
 
     /**
@@ -288,13 +317,21 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the array as it is now, so the caller may reuse it afterwards, for
+         * example to fill in the TURN list. Null leaves the list unset.
+         */
         public Builder setStunList(String[] stunList) {
-            this.stunList = stunList;
-            return this;
-        }
-
+            this.stunList = copyServers(stunList);
+            return this;
+        }
+
+        /**
+         * Takes a copy of the array as it is now, in the same way as setStunList. Null leaves the
+         * list unset.
+         */
         public Builder setTurnList(String[] turnList) {
-            this.turnList = turnList;
+            this.turnList = copyServers(turnList);
             return this;
         }
 
@@ -310,27 +347,12 @@
 
         /**
          * Copies each field into a fresh IMOptions without checks, so an unset server stays null
-         * and an unset port stays 0. The STUN and TURN arrays are shared rather than copied: the
-         * caller's array, the Builder and every IMOptions built from it all refer to the same
-         * array. Calling build twice gives two separate objects with equal values.
+         * and an unset port stays 0. The STUN and TURN arrays are copied too, so the result shares
+         * no array with the Builder or with any other IMOptions built from it. Calling build twice
+         * gives two separate objects with equal values.
          */
         public IMOptions build() {
-            IMOptions options = new IMOptions();
-            options.imServer = this.imServer;
-            options.imPort = this.imPort;
-            options.sendTimeout = this.sendTimeout;
-            options.readTimeout = this.readTimeout;
-            options.connectTimeout = this.connectTimeout;
-            options.dnsScanTimeout = this.dnsScanTimeout;
-            options.connectRetryTimes = this.connectRetryTimes;
-            options.heartbeatPeriod = this.heartbeatPeriod;
-
-            options.baseUrl = this.baseUrl;
-            options.iceName = this.iceName;
-            options.icePassword = this.icePassword;
-            options.stunList = this.stunList;
-            options.turnList = this.turnList;
-            return options;
+            return new IMOptions(this);
         }
 
         /**
